The shop detail bean declares StoreData, and inside it ShopComments and Icons, as inner (non-static) classes. Because of this, none of them can be created on its own. Code that wants a comment or an icon has to find an enclosing StoreData or ShopData first. Gson also has to parse them without running a constructor.

These are plain data holders that never touch their outer object. They should be usable directly, for example to build a comment locally or in a test. Existing type references and the way request parameters are built today must keep working.

Right now StoreData is a non-static member of ShopData, and ShopComments and Icons are non-static members of StoreData. The header comment says so outright, and the javadoc on ShopComments spells out the consequence: building one requires `storeData.new ShopComments()`. None of these classes ever reads a field of its enclosing object. They are just public fields that Gson fills from the shop detail response. The hidden reference to the outer instance gives them nothing and costs something in every place they are used.

The cost comes in two forms. The first is in code. A comment for the list adapter, or an icon for the coupons adapter, cannot be made without first making a StoreData. A StoreData in turn cannot be made without a ShopData. Writing `new ShopData.StoreData()` does not compile today, because an enclosing instance of ShopData is required.

The second is in parsing. The only constructor of an inner class takes the outer instance as a hidden parameter, so there is no no-argument constructor. Gson therefore probably falls back to allocating these objects without calling any constructor. That works, but it is the fragile path. The outer link is left null and any future field initialiser would silently not run.

The fix is to declare StoreData, ShopComments and Icons as static nested classes. Order matters here. On the Java level this code targets, a static member class cannot be declared inside an inner class. So ShopComments and Icons can only become static if StoreData becomes static too, and all three change together. Once they are static, each gets an ordinary implicit no-argument constructor. Gson then builds them the normal way, and code can write `new ShopData.StoreData()` or `new ShopData.StoreData.ShopComments()` directly.

I am deliberately leaving ShopDataRequestParams as an inner class. The activity builds it with `new ShopData().new ShopDataRequestParams()`. A qualified instance creation like that is a compile error when the target class is static. Making it static would break that caller, so it stays as it is. I will add a note on its javadoc explaining why it differs from its siblings, so nobody later "tidies" it into a static class.

Everything else the program does with these types keeps compiling. The adapters refer to `ShopData.StoreData.ShopComments` and `ShopData.StoreData.Icons` only as type names in `ArrayList` declarations and a setter, and those names do not change. The activity reads `data.status`, `data.msg` and `data.data` after `new Gson().fromJson(response.toString(), ShopData.class)`, and casts `msg.obj` to `ShopData.StoreData`. None of that depends on whether the class is static. The field names and the JSON shape are untouched, so the response format the server sends maps exactly as before. Gson skips the synthetic outer field either way, so serialised output does not change.

The constructs that stop compiling are the form the ShopComments javadoc recommends today, `storeData.new ShopComments()`, and `shopData.new StoreData()`. The same goes for the equivalent for Icons. I have to check that no code builds them that way. The known uses only name the types, so this is probably safe, but it needs a search before the change goes in. Because that form becomes invalid, the ShopComments javadoc becomes false and must be rewritten. The header comment must be rewritten too, since it currently claims every nested class needs an enclosing instance. I will also put a short javadoc on StoreData and on Icons, so each declaration states it can be created on its own.

Two concrete cases show the difference. Take a test that wants a StoreData with `name` set to "A" and one comment whose `grade` is 5. Today it must write `ShopData sd = new ShopData(); ShopData.StoreData st = sd.new StoreData(); ShopData.StoreData.ShopComments c = st.new ShopComments();`. After the change, it writes `new ShopData.StoreData()` and `new ShopData.StoreData.ShopComments()` and gets the same fields with the same defaults: 0 for ints, null for strings and lists.

For parsing, take a response with `status` 1 and a `data` object containing a `curUserComment` and an `icons` array of two entries. It yields a StoreData whose `icons` list has two Icons and whose `curUserComment` has its fields filled. The difference is that the objects now come from their real constructors rather than a constructor-less allocation.

A test should pin down three things. First, `Modifier.isStatic` holds for StoreData, ShopComments and Icons and does not hold for ShopDataRequestParams. Second, `new ShopData().new ShopDataRequestParams()` still compiles and sets `storeId`, `longitude` and `latitude`. Third, a Gson round trip of a sample response fills `data.comments`, `data.icons`, `data.curUserComment` and `data.lastComment`. I leave the private `picPath` and the independent `commentsSize` alone, because they are separate matters from how these classes are nested.

@@ -1,8 +1,11 @@
 /*
  * Shop detail response: status, message and a StoreData with location, contact, opening hours,
  * delivery terms, ratings, comments, icons and promotion text, plus a request parameter holder.
- * The nested classes are inner, not static, so each instance needs an enclosing one, for example
- * new ShopData().new ShopDataRequestParams().
+ * StoreData and its ShopComments and Icons are static nested classes: they hold no reference to
+ * an enclosing object and can be created directly, for example new ShopData.StoreData() or
+ * new ShopData.StoreData.ShopComments(), which also lets Gson build them through their own
+ * no-argument constructors. ShopDataRequestParams is still an inner class and needs an
+ * enclosing instance: new ShopData().new ShopDataRequestParams().
  */
 package com.bravovio.wm.client.bean.result;
 
@@ -13,7 +16,11 @@
     public String msg;
     public StoreData data;//商户详情
 
-    public class StoreData {
+    /**
+     * Shop details. Static, so an instance can be created without a ShopData: new
+     * ShopData.StoreData().
+     */
+    public static class StoreData {
         public double longitude;
         public double latitude;
         public String name;//商户名称
@@ -59,10 +66,10 @@
         private String picPath;
 
         /**
-         * Nested inside StoreData, so building one needs a StoreData instance: storeData.new
-         * ShopComments().
+         * Static nested inside StoreData; it needs no StoreData instance and is built with new
+         * ShopData.StoreData.ShopComments().
          */
-        public class ShopComments {
+        public static class ShopComments {
             public String userName;
             public String content;
             public String createTime;
@@ -76,7 +83,10 @@
 
         }
 
-        public class Icons {
+        /**
+         * Static nested inside StoreData; built with new ShopData.StoreData.Icons().
+         */
+        public static class Icons {
             public String title;
             public String state;
             public String iconPath;
@@ -86,6 +96,8 @@
 
     /**
      * Request fields for fetching one shop: a store id plus a longitude and latitude.
+     * Kept as an inner class, unlike StoreData, because it is created through an enclosing
+     * instance (new ShopData().new ShopDataRequestParams()), which a static class would not allow.
      */
     public class ShopDataRequestParams {
         public int storeId;
